Both the transport list and the leave-type list end with "其他" (Other), but tapping it just returns the word "其他". The caller never learns what the other transport or leave kind actually is. If the caller later reopens the screen with a more specific value, nothing is preselected.

Choosing Other should ask for a short free-text description and return that text instead. When the screen is reopened with a value that matches none of the options, the Other row should be checked and show the text.

Cancelling the prompt should leave the screen as it was. Empty input should still return "其他".

Today the screen builds a fixed list of option strings from the "type" extra. For 0 that is 火车, 飞机, 汽车 and 其他; for 1 it is nine leave types ending in 其他. Each string is wrapped in a Transport row. onItemClick moves the flag to the tapped row, puts that row's name into the result under "transport" and finishes. Every option is treated the same way, so the 其他 row only tells the caller "something not on the list". The caller, and whoever reads the trip or leave record later, gets no detail. The list is meant to classify, and the catch-all entry classifies nothing.

The round trip has the same gap. initData preselects by exact string match against the option text. A caller holding a more specific value, for example "骑行" for cycling, gets back a list with no row checked. Take type "0" and transport "骑行". The loop compares "骑行" with each of the four options, none matches, and all four flags stay false. The user sees no sign that the current value is an "other" kind.

I want the Other row to behave differently on both ends. On tap it opens a small prompt with a single-line text field. On confirm it returns the typed text. On reopen, any non-empty "transport" value that is not one of the listed options is read as an earlier description, so the Other row is flagged, keeps that text and shows it in its label. With the same inputs as before, type "0" and transport "骑行" then gives a checked Other row labelled "其他（骑行）". Tapping it opens the prompt prefilled with "骑行", with the cursor at the end.

The literal "其他" now appears in the comparisons as well as in the option lists, so I give it a constant, OTHER. Both trans.add calls use it. That way the option text and the special-case check cannot drift apart if someone later renames the entry. The constant's value is the same string as before, so a caller that stores "其他" still matches the row.

The free text needs a home, and I put it on the row model as a new public field, custom, next to name and flag. The other option is a field on the activity, but only one row ever carries a description. Keeping it on that row lets the adapter decide the label from the row alone, the same way it already decides the checkbox icon from flag. name stays the plain option text, so every existing comparison against trans keeps working, and the field's comment is updated to say what is shown and what is returned.

The flag-moving and result-returning code now has two callers: a plain tap on a listed option, and a confirmed prompt. So I pull it out of onItemClick into a method that takes the position and the value to return. The loop is unchanged: exactly one flag ends up true, and selecting position 2 still clears rows 0, 1 and 3 and sets row 2. The comment about the result form is rewritten. It still says a listed option's text round-trips to the same row, and now adds that a typed description matches no option, so initData maps it back to Other. onItemClick shrinks to a check for the Other row, which opens the prompt, and otherwise calls the shared method with the row's name. For every row except Other, callers get exactly what they get today.

The prompt is a plain AlertDialog built around an EditText. Both are platform classes, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, and nothing outside the platform and what the file already uses is needed. The title is the option text 其他, and the buttons say 确定 and 取消, in keeping with the Chinese strings already on this screen. I considered adding a separate screen or an inline text field in the list row. A dialog keeps the list layout and item layout untouched, and it fits the way this activity finishes as soon as a choice is made.

Confirm trims the input. If the result is empty, or is just "其他" again, the row's custom text is cleared and OTHER itself is returned, so a user who opens the prompt and confirms without typing gets today's result. Otherwise the text is stored on the row and returned. If the typed text happens to equal another listed option, say "火车", I return it as typed. On reopen it matches that option exactly and preselects it, which is the honest reading of what the user entered, so I do not special-case it. Cancel has no listener. The dialog just dismisses, no flag is touched, nothing is set as a result and the activity stays open, so the previous selection is still shown.

The preselection step runs after the existing loop. The loop keeps its exact-match behaviour, and its comment stays true: an empty or absent extra still leaves every flag false. The new step only acts when the value is non-empty and trans does not contain it. It looks up the Other row through a small helper that scans list by name and returns null when there is none. That covers a "type" other than 0 or 1, where trans is empty, any value fails the contains check, and there is no Other row to flag, so the empty list is left as it is.

In the adapter, the label for the Other row becomes "其他（text）" when custom is non-empty, and stays the bare name otherwise. Like the icon, the text is set on every bind, so a recycled view cannot keep a stale description. All other rows still show their name unchanged.

The header comment promised that the tapped entry's name is what comes back. That is no longer true for Other, so I extend it with one sentence on the prompt and the returned text. The remark about filling the list before the adapter is set still holds and stays.

For the two leave-type example inputs: today, type "1" with transport "陪产假" checks nothing and tapping 其他 returns "其他". With the new lines, the Other row is checked and labelled "其他（陪产假）". Tapping it and confirming unchanged returns "陪产假", and clearing the field and confirming returns "其他". With type "1" and transport "病假", both today and afterwards, the 病假 row is checked and tapping it returns "病假" directly, with no prompt.

A test should pin down several cases. A listed option round-trips without a dialog. A non-matching value flags only the Other row and shows it in the label. Confirming typed text returns the trimmed text with RESULT_OK. Confirming empty input returns "其他". Cancelling leaves the activity unfinished with flags unchanged. A "type" outside 0 and 1 with a non-empty "transport" still shows an empty list without failing.

@@ -3,11 +3,15 @@
  * extra, and returns the tapped entry to the caller. initData builds the option strings and wraps
  * each in a Transport row. A row's flag marks the current selection passed in under "transport",
  * and the rows are bound through TransportAdapter. onItemClick moves the flag to the tapped row,
- * puts its name back under "transport" with RESULT_OK and finishes. The activity and the adapter
- * share the list field, so it is filled before the adapter is set.
+ * puts its name back under "transport" with RESULT_OK and finishes. The "其他" row is the
+ * exception: tapping it first asks for a free-text description, and the typed text is returned
+ * instead of the option name. The activity and the adapter share the list field, so it is filled
+ * before the adapter is set.
  */
 package com.velvitro.smarteducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
 	private TransportAdapter adapter;
 
 	private List<String> trans = new ArrayList<String>();
+
+	/** Option text of the row that accepts a free-text description. */
+	private static final String OTHER = "其他";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 			trans.add("火车");
 			trans.add("飞机");
 			trans.add("汽车");
-			trans.add("其他");
+			trans.add(OTHER);
 		} else if (in == 1) {
 			mTvTitle.setText("选择请假类型");
 			trans.add("事假");
@@ -84,7 +92,7 @@
 			trans.add("生育假");
 			trans.add("丧假");
 			trans.add("外勤");
-			trans.add("其他");
+			trans.add(OTHER);
 		}
 
 		list = new ArrayList<Transport>();
@@ -102,6 +110,15 @@
 			}
 			list.add(sport);
 		}
+		// A "transport" value that matches none of the options is a description typed earlier
+		// for the "其他" row, so that row is preselected and keeps the text for the dialog.
+		if (!TextUtils.isEmpty(data) && !trans.contains(data)) {
+			Transport other = findOther();
+			if (other != null) {
+				other.flag = true;
+				other.custom = data;
+			}
+		}
 		adapter = new TransportAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -110,10 +127,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
-		// Exactly one flag ends up true. For example, tapping position 2 clears rows 0, 1 and 3
-		// and sets row 2.
+		// The "其他" row does not return straight away: it first asks what the other kind is.
+		if (OTHER.equals(list.get(arg2).name)) {
+			showOtherDialog(arg2);
+			return;
+		}
+		selectAndReturn(arg2, list.get(arg2).name);
+	}
+
+	/**
+	 * Moves the flag to the row at position and hands value back to the caller under
+	 * "transport". Exactly one flag ends up true. For example, selecting position 2 clears rows
+	 * 0, 1 and 3 and sets row 2.
+	 */
+	private void selectAndReturn(int position, String value) {
 		for (int i = 0; i < list.size(); i++) {
-			if (i == arg2) {
+			if (i == position) {
 				list.get(i).flag = true;
 			} else {
 				list.get(i).flag = false;
@@ -121,21 +150,67 @@
 		}
 		adapter.notifyDataSetChanged();
 
-	 Intent intent = new Intent();
-	 // The result carries the option text itself, the same form initData compares against, so
-	 // reopening the screen with this value preselects the same row.
-	 intent.putExtra("transport", list.get(arg2).name);
-	 setResult(RESULT_OK, intent);
-	 finish();
+		Intent intent = new Intent();
+		// For a listed option the result is the option text itself, the same form initData
+		// compares against, so reopening the screen with this value preselects the same row. A
+		// typed description matches no option, so initData maps it back to the "其他" row.
+		intent.putExtra("transport", value);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
-	 * Row model: name is the label both shown and returned, and flag says whether the row is
-	 * currently checked.
+	 * Asks for a free-text description for the "其他" row, prefilled with the text chosen last
+	 * time. Confirming returns the trimmed text, or "其他" itself when nothing was typed;
+	 * cancelling keeps the screen open with the previous selection untouched.
+	 */
+	private void showOtherDialog(final int position) {
+		final Transport other = list.get(position);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入具体内容");
+		if (!TextUtils.isEmpty(other.custom)) {
+			input.setText(other.custom);
+			input.setSelection(other.custom.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(OTHER)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text) || OTHER.equals(text)) {
+							other.custom = null;
+							selectAndReturn(position, OTHER);
+						} else {
+							other.custom = text;
+							selectAndReturn(position, text);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private Transport findOther() {
+		for (Transport sport : list) {
+			if (OTHER.equals(sport.name)) {
+				return sport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Row model: name is the option text, flag says whether the row is currently checked, and
+	 * custom holds the free-text description of the "其他" row. A row without custom shows and
+	 * returns its name; the "其他" row with custom shows both and returns custom.
 	 */
 	public class Transport {
 		public String name;
 		public boolean flag;
+		public String custom;
 	}
 
 	public class TransportAdapter extends BaseAdapter {
@@ -184,7 +259,12 @@
 			} else {
 				holder.imageView.setImageResource(R.drawable.ico_checkbox);
 			}
-			holder.textView.setText(list.get(position).name);
+			Transport item = list.get(position);
+			if (OTHER.equals(item.name) && !TextUtils.isEmpty(item.custom)) {
+				holder.textView.setText(item.name + "（" + item.custom + "）");
+			} else {
+				holder.textView.setText(item.name);
+			}
 			return convertView;
 		}
 	}
